The quick link list is fetched only once, when its view is created. If the user opens a link, changes subscriptions elsewhere and comes back, the list still shows the old feeds until the screen is rebuilt. A refresh would not help anyway: once an empty result has hidden the list, a later non-empty result fills the adapter but leaves the list hidden. The screen should bring the subscription feeds up to date whenever it comes back to the foreground. It should show the list again when feeds reappear, and it should not stack up duplicate requests.

Today the fragment builds its adapter in onCreate, attaches it in onViewCreated, and calls loadSubscriptionFeeds at the end of onViewCreated. That is the only place a fetch starts. Leaving the screen and coming back, for example after a tapped link is handed to the QuickLinkListener and some other screen opens, only resumes the fragment. onViewCreated does not run again, so nothing refetches. The list goes stale exactly when the user has most likely just changed something.

setData makes this worse. A null or empty list sets recyclerView to GONE and returns. A non-empty list only calls adapter.setData, and its own comment says it does not change visibility. Take an example. The first fetch returns an empty list, so the list is hidden. A later fetch returns three feeds. Under the present lines the adapter now holds three items but the RecyclerView stays GONE, so the user sees nothing. Under the new lines the same second result fills the adapter and sets the view to VISIBLE.

To refresh on return, I move the fetch from onViewCreated into onResume. onResume always runs after onViewCreated on first display, so the first load still happens, just a moment later in the same start-up. It also runs every time the fragment comes back. I considered keeping the call in onViewCreated and adding a second one in onResume. That fires two requests on every first show for no gain. A manual refresh action is the other obvious route, but it would need a menu entry and a string resource this fragment does not have. It would also still leave the list stale unless the user thinks to use it.

Fetching on every resume means a slow request can still be outstanding when the fragment resumes again. So I keep a loading flag. loadSubscriptionFeeds returns at once if it is set. Otherwise it sets the flag before calling QuickLinksUtil.fetchSubscriptionFeeds. Both onCompleted and onError clear it, so a failed fetch does not block the next resume. I clear the flag before setData so that nothing setData does can leave it stuck.

With fetches tied to resume, a result can now arrive after the view has been torn down while the fragment lives on. In that window recyclerView would point at a dead view. I null it in a new onDestroyView. setData then drops the result when recyclerView is null. The adapter survives, but the next onResume after the view is rebuilt fetches again, so nothing is lost by skipping that one result. This also makes the "needs the view" note in the setData doc comment something the code enforces rather than a warning.

Comments have to follow. The header says onViewCreated starts the fetch, which stops being true. It should say the fetch starts on each resume, one at a time. The setData doc comment says a non-empty result does not change visibility, which I am reversing, and it should mention that results are dropped once the view is gone. The loadSubscriptionFeeds doc comment, which says the list keeps what it had, stays accurate: an error still only logs, and the visibility rule only runs on success.

Nothing a caller relies on changes shape. DashboardFragment adds the fragment by class name and TAG with no arguments, and that path is untouched. setData keeps its signature. Calling it with a non-empty list now also makes the list visible, which is the point of the change. onItemClick and the toolbar handling are left alone.

A test should pin down four things. An empty result followed by a non-empty one leaves the RecyclerView VISIBLE with the adapter holding the new items. Two quick resumes with the first fetch still pending start only one fetch. An onError clears the guard, so the next resume fetches again. A result delivered after onDestroyView does not touch any view and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription-feed quick links in a vertical list under a toolbar whose up button
  * finishes the host activity. The adapter is built in onCreate, so it already exists when
- * onViewCreated attaches it, and it outlives any recreated view. onViewCreated then starts the
- * fetch, whose result goes through setData. A tapped link is forwarded to the QuickLinkListener
+ * onViewCreated attaches it, and it outlives any recreated view. The fetch starts on every resume,
+ * at most one at a time, and its result goes through setData. A tapped link is forwarded to the QuickLinkListener
  * registered with MEPClientInternal, if there is one.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -37,19 +37,28 @@
 
     private RecyclerView recyclerView;
 
+    /** True while a fetch is outstanding, so a resume during a slow fetch does not start another. */
+    private boolean loading;
+
     /**
      * On failure the error is only logged; the list keeps whatever it showed before, which is
      * nothing on first load.
      */
     private void loadSubscriptionFeeds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         QuickLinksUtil.fetchSubscriptionFeeds(new Interactor.Callback<List<QuickLinkData>>() {
             @Override
             public void onCompleted(List<QuickLinkData> result) {
+                loading = false;
                 setData(result);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                loading = false;
                 Log.e(TAG, "onError: errorCode={}, message={}", errorCode, msg);
             }
         });
@@ -85,8 +94,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, not only when the view is created, so subscriptions changed
+        // while another screen was on top show up when the user comes back.
         loadSubscriptionFeeds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
@@ -110,15 +131,20 @@
     }
 
     /**
-     * Needs the view, since recyclerView is assigned in onViewCreated. An empty or null result
-     * hides the list; a later non-empty result fills the adapter without changing visibility here.
+     * Needs the view, since recyclerView is assigned in onViewCreated; a result arriving after the
+     * view is destroyed is dropped, and the next resume fetches again. An empty or null result
+     * hides the list; a non-empty result fills the adapter and shows the list again.
      */
     public void setData(List<QuickLinkData> list) {
+        if (recyclerView == null) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         adapter.setData(list);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
